Cancelling a subscription from the pay list fails without a trace. If the server rejects the cancel, the user sees a bare "失败" toast and nothing records the error code or message. A transport failure is swallowed completely. A tap made while no user is logged in does nothing at all. Tapping an avatar whose userType has no detail screen is equally silent. A row with a null userType crashes the list with no hint of which account caused it.

I want enough log output to trace each of these cases back to the row and account involved. What the user sees and what gets sent must stay exactly as it is today.

The adapter binds each PayMode.Mypay into a row and wires two click handlers. The first is the cancel button. It reads GlobalCfg.getUsr(), builds a params map with phoneNumber, orderUserId, userType, orderUserName and isOrder "1", and posts it to Utiles.SUBSCRIPTION_IS_ORDER. On a reply whose error is "0" it posts Utiles.SUBRELS on the EventBus, toasts error_mesg, removes list entry `position` and refreshes. The second is the avatar. It opens PersonDetialActivity or MedicineEnterprises depending on userType. Every failure path in these handlers is silent to anyone reading the device log. That is the gap I want to close.

There are several failure paths. When usr is null, the `if (null != usr)` simply has no else, so the tap is ignored. When the reply is null or carries an error other than "0", the user gets a generic "失败" toast. The actual error and error_mesg in the RsBaseModel are thrown away, and those are exactly what is needed to tell a server-side refusal from a malformed reply. The fail callback just returns false, so a network or parse failure leaves no record anywhere. The avatar handler ends after the enterprise branch, so any other userType makes the tap a no-op that nobody can tell apart from a broken listener.

Two more spots deserve attention because they are where the adapter is most likely to misbehave. First, the bind calls `list.get(position).userType.equals("10")`. The existing comment already says userType must be non-null, but a null value produces a NullPointerException from inside getView with no indication of which row or account triggered it. Second, the success handler removes by the position captured at bind time. The comment explains that the refresh rebinds rows with shifted positions. However, a reply that arrives after the list has changed underneath it (for example, two quick cancels) can remove a different row than the one cancelled, or index past the end. Today that happens without any sign.

I will use android.util.Log, the platform's standard logger. The file already depends on the Android framework throughout, so this adds no new library. It needs one new import and a TAG constant on the class. I considered routing diagnostics through Toast, since the file already uses it. But toasts are user-facing and the task is explicit that what the user sees must not change. Logcat is the right channel for this.

Many messages need to describe "the row at position N", sometimes at a moment when N may no longer be valid. So I want one small private helper that renders position, accountId and userType. It must never throw itself. It handles a null list, a position outside 0..size-1, and a null item by saying so in the returned text rather than throwing. This matters most in the success handler, where the whole point of the log is to report that the captured position may have gone stale. Calling list.get(position) directly there would trade a log line for a crash.

For the null userType case I add a check right before the existing equals call that logs at error level with the row description, then falls through unchanged. The NullPointerException still happens exactly as before. I deliberately do not guard or default the value. Changing how a null-typed row renders is a behaviour change nobody asked for. The existing comment gains a sentence saying the null is logged first.

In the cancel handler I capture the row's accountId into a final local, orderUserId, before posting. It serves two purposes. The anonymous callback can report which account the reply belongs to even if the row has moved. It also gives the success branch something to compare against. I declare it as Object because params already stores accountId as an Object and I do not want to assume its declared type. Boxing covers a primitive as well. I log at debug level just before posting, with the row description. This is the single line that ties a tap to a request.

In the success branch I log the success with orderUserId. Before the existing remove, I check whether position is now at or past list.size(), or whether the accountId at position no longer equals orderUserId. If either holds, I log a warning. The remove and notifyDataSetChanged calls stay exactly as they are, so the caller's list (both PayFragment and SubscriptionManger hand in their own list object) shrinks exactly as it does today. Take a row bound at position 2 with accountId "A7", where an earlier cancel has since shifted "B3" into position 2. Today the success reply silently removes "B3". With the new lines it still removes "B3", but the log first warns that the row at the captured position no longer matches accountId=A7 and describes position=2, accountId=B3. I update the comment above the removal to mention this warning.

In the else branch I split the two causes. A null data gets a warning that the reply was empty, including origin. A non-null data with another error gets a warning with both error and error_mesg. Suppose the server answers with error "1". Today the user sees "失败" and nothing else exists. After the change the user still sees "失败", and the log carries error=1 plus whatever message came back. The toast text and duration are untouched.

The fail callback gains an error-level log with orderUserId, the error fields when data is non-null, and origin. It still returns false, so whatever HttpManager does with that return value is unchanged. Including origin on failures is deliberate. When parsing fails it is probably the only evidence of what the server sent.

A logged-out tap gets an else on the usr check that warns the request was not sent and describes the row. Nothing is posted, as before. The avatar handler gets a final else that logs, at debug level, that this userType has no detail screen. I also mend the comment above it, which currently says the tap "does nothing". It now opens nothing and only writes a log line. Debug level fits because this is expected for some user types and is not an error.

There are a few edge cases in the new code itself. The comparison uses orderUserId.equals(...) only after checking orderUserId is non-null, and only after the bounds check has ruled out an out-of-range get. A null accountId therefore never throws inside the diagnostic. A null item at a valid position would still throw, but the existing remove path would not reach it any differently. data.error.equals("0") is left as is; changing its null handling is outside this task. Every Log call uses string concatenation only on values the surrounding code already reads. The request parameters, endpoint, isOrder flag and EventBus post are identical, so nothing the server or other screens rely on shifts.

A test should pin down that behaviour is unchanged around the new logging. A rejected reply still shows "失败" and leaves the list intact. A successful reply still removes the entry at the captured position and posts Utiles.SUBRELS. fail still returns false. A logged-out tap still sends nothing. With a log-capturing shadow, it should also assert that a success arriving after the list has shifted emits the mismatch warning naming the original accountId. It should assert that the row-description helper returns text rather than throwing for a position equal to list.size() and for a negative one.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,7 @@
 import java.util.Map;
 
 public class PayAdapter extends BaseAdapter {
+    private static final String TAG = "PayAdapter";
     public Context context;
     /**
      * The same list object the caller passed in. Successful cancels remove rows from it directly,
@@ -47,6 +49,24 @@
     public PayAdapter(Context context, List<PayMode.Mypay> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Describes the row at position for log messages, without throwing when the position no
+     * longer exists in list.
+     */
+    private String describeRow(int position) {
+        if (list == null) {
+            return "position=" + position + " (list is null)";
+        }
+        if (position < 0 || position >= list.size()) {
+            return "position=" + position + " (out of range, size=" + list.size() + ")";
+        }
+        PayMode.Mypay item = list.get(position);
+        if (item == null) {
+            return "position=" + position + " (null item)";
+        }
+        return "position=" + position + ", accountId=" + item.accountId + ", userType=" + item.userType;
     }
 
     @Override
@@ -90,7 +110,11 @@
 
             viewHolder.persons.setImageResource(R.drawable.personno);
         }
-        // userType must be non-null, since equals is called on it.
+        // userType must be non-null, since equals is called on it. A null value is logged first so
+        // the crash that follows can be traced to the row.
+        if (list.get(position).userType == null) {
+            Log.e(TAG, "getView: userType is null, " + describeRow(position));
+        }
         if (list.get(position).userType.equals("10")) {
             if (list.get(position).belongDept != null) {
                 String ss = list.get(position).belongDept;
@@ -140,29 +164,49 @@
                     // Always sends "1", the flag value the dialogs send for an already-subscribed
                     // user, so every row gets the same cancel request.
                     params.put("isOrder", "1");
+                    final Object orderUserId = list.get(position).accountId;
+                    Log.d(TAG, "cancel: posting isOrder=1 for " + describeRow(position));
                     HttpManager.getDefault().post(Utiles.SUBSCRIPTION_IS_ORDER, params, headMap, new IRsCallBack<RsBaseModel>() {
 
                         @Override
                         public void successful(RsBaseModel data, String origin) {
                             if (null != data && data.error.equals("0")) {
+                                Log.d(TAG, "cancel: succeeded for accountId=" + orderUserId + ", " + describeRow(position));
                                 EventBus.getDefault().post(Utiles.SUBRELS);
                                 Toast.makeText(context, data.error_mesg, Toast.LENGTH_LONG).show();
                                 // Removes by the position captured when the row was bound. The
                                 // refresh then rebinds the remaining rows with their shifted
-                                // positions and new listeners.
+                                // positions and new listeners. A warning is logged first when
+                                // that position no longer holds the cancelled account.
+                                if (position >= list.size()
+                                        || (orderUserId != null && !orderUserId.equals(list.get(position).accountId))) {
+                                    Log.w(TAG, "cancel: row at captured position no longer matches accountId="
+                                            + orderUserId + ", " + describeRow(position));
+                                }
                                 list.remove(position);
                                 PayAdapter.this.notifyDataSetChanged();
                             } else {
+                                if (null == data) {
+                                    Log.w(TAG, "cancel: empty reply for accountId=" + orderUserId + ", origin=" + origin);
+                                } else {
+                                    Log.w(TAG, "cancel: rejected for accountId=" + orderUserId
+                                            + ", error=" + data.error + ", error_mesg=" + data.error_mesg);
+                                }
                                 Toast.makeText(context, "失败", Toast.LENGTH_LONG).show();
                             }
                         }
 
                         @Override
                         public boolean fail(RsBaseModel data, String origin) {
+                            Log.e(TAG, "cancel: request failed for accountId=" + orderUserId
+                                    + (null == data ? "" : ", error=" + data.error + ", error_mesg=" + data.error_mesg)
+                                    + ", origin=" + origin);
                             return false;
                         }
 
                     }, RsBaseModel.class);
+                } else {
+                    Log.w(TAG, "cancel: no logged-in user, request not sent, " + describeRow(position));
                 }
             }
         });
@@ -170,8 +214,8 @@
             @Override
             public void onClick(View v) {
                 // Only the doctor and enterprise types open a screen; for any other userType the
-                // tap does nothing. Each target screen reads phone, account and type under its own
-                // extra keys.
+                // tap opens nothing and only writes a log line. Each target screen reads phone,
+                // account and type under its own extra keys.
                 if (Utiles.USERTYPE_DOCTOR.equals(list.get(position).userType)) {
                     Intent intentimage = new Intent(context, PersonDetialActivity.class);
                     intentimage.putExtra("INTENT_DATA_USER_P", list.get(position).phoneNumber);
@@ -184,6 +228,8 @@
                     intentMc.putExtra("INTENT_DATA_USER_MC_A", list.get(position).accountId);
                     intentMc.putExtra("INTENT_DATA_USER_MC_T", list.get(position).userType);
                     context.startActivity(intentMc);
+                } else {
+                    Log.d(TAG, "avatar: no detail screen for this userType, " + describeRow(position));
                 }
             }
         });
